The code that builds the display name and directory for a proof location is harder to read than it needs to be. It uses an untyped token list with a cast at every read, wraps boolean expressions in `? true : false`, picks a tokenizer through a null-initialised variable, checks a freshly created list for null, and grows the directory string by repeated concatenation. It should read plainly in current Java idiom, so that the share, local and FTP rules are easy to follow. Every server name, display name and directory it produces must stay exactly as it is today.

createDisplayProofName is the one place where the class turns a stored path into its display fields. It decides whether the path is FTP, a backslash share path or a local folder. It cuts the path into tokens and then derives mOutputServerName, mDisplayProofName and mDirectory from them. The logic is small, but the way it is written hides it behind several dated or redundant constructs.

The token list is declared as a raw List backed by a raw ArrayList. Every read then needs a cast back to String: the server name taken from tokenList.get(0), the last token for the display name, and each element appended to the directory. The casts add noise to each expression and give the compiler nothing to check. Only strings from StringTokenizer.nextToken ever go into the list, so declaring it as List<String> with an ArrayList<String> is exact. That lets every cast go. I use the explicit type argument rather than the diamond operator, so the method needs nothing newer than generics.

The two flags are computed as conditions followed by `? true : false`. The ternary adds nothing, because the condition is already the boolean wanted. The share test is also written as decodeProofHFPath.indexOf(PATH_SEPARATE_STRING) == 0, which searches on to the first separator anywhere in the string to answer a question about its start. startsWith(PATH_SEPARATE_STRING) says what is meant and gives the same answer for every input: indexOf returns 0 exactly when the string begins with the separator. isOnline becomes simply !isFTP && !isFileShare. The comment above it, about a local folder on this server, stays true.

The share prefix is cut with substring(start, decodeProofHFPath.length()). The one-argument substring does the same thing. I keep the start offset as the length of the doubled separator, so the number of characters dropped stays tied to the constant. The comment above the flags says the first two characters are dropped, and that remains accurate. Edge cases keep their current behaviour. A path that is a single backslash still leads substring to throw, exactly as it does now. A path such as "\x" still shrinks to the empty string and then returns early because it yields no tokens.

The tokenizer is declared as null and then assigned in one of two branches that differ only in the delimiter. I choose the separator once with a conditional expression, URL_SEPARATE_STRING for FTP and PATH_SEPARATE_STRING otherwise, and construct a single StringTokenizer from it. I keep StringTokenizer on purpose rather than moving to String.split. StringTokenizer skips empty tokens, so a path with doubled separators or a trailing separator gives only non-empty elements. split would produce empty strings in the middle and would change both the server name and the directory for such paths. The loop that fills the list stays as it is.

After the loop the code checks tokenList == null. That can never be true, because the list was created a few lines earlier and never reassigned. The next check, tokenList.size() <= 0, is a roundabout way of asking whether the list is empty. I drop the impossible null check and replace the size comparison with tokenList.isEmpty(). The early return for a path with no tokens keeps exactly the same condition and effect.

The directory is built by assigning the first part to mDirectory and then running `mDirectory +=` in a loop. Repeated string concatenation on a field reads clumsily. It also leaves the field half-built while the loop runs. I build it in a local StringBuilder and assign mDirectory once at the end. The start index and the first element still depend on isOnline in the same way: a local path starts with the drive token and no leading slash and continues from index 1, while share and FTP paths start with a slash and the second token and continue from index 2. The separator appended before each later token is still URL_SEPARATE_STRING. So the resulting string is character for character what the concatenation produced.

I also considered folding the two directory branches into one loop that starts at 0 or 1 and adds a leading slash conditionally. That would move the logic around more than the task asks. It would also make the difference between local and remote paths less obvious to the next reader. The present shape, two clearly labelled starting points and then a common tail, is already the clearest statement of the rule. Only the mechanics of joining need to change.

Take the share path \\srv\share\dir. Today the first two characters are dropped, leaving srv\share\dir. The tokens are srv, share and dir, the server name is srv, the display name is srv:dir and the directory is /share/dir. With the new code, startsWith gives true, substring(2) gives the same remainder, and the same tokenizer gives the same three tokens. The builder appends / and share, then / and dir, and produces /share/dir again. The local path D:\proof\out on a host passed as pc01 gives the tokens D:, proof and out, the display name pc01:out and the directory D:/proof/out, both before and after.

The single-token branch, which sets the display name to the server name plus a bare colon and the directory to the root, does not change. Neither does the server name taken from the first token for share and FTP paths. Its line only loses the cast. The one-token case and the way the server name is chosen for local folders therefore stay as they are.

Nothing outside the method changes. No field, getter or constructor signature is touched, and the setters that decode user name and password are left alone. Callers that read getServerName, getUserName, getDirectory or getDisplayProofName after construction get the same values as today. For example, an existing test probably expects the server name proofhost and the user name wxyz for an FTP entry, and that still holds. The imports already cover List, ArrayList and StringTokenizer, and StringBuilder is in java.lang, so no import is needed.

A test should pin down the outputs across the three kinds of location. A share path with several folders, a local drive path and an FTP path with one and with several segments should each be checked for server name, display name and directory. It should also cover a path with doubled backslashes, to confirm that empty segments are still skipped. Those cases fix exactly the behaviour the cleanup must preserve.

@@ -188,38 +188,27 @@
 			return;
 		}
 
-		List tokenList = new ArrayList();
+		List<String> tokenList = new ArrayList<String>();
 		boolean isFTP = this.isFTP();
 		// Only a path that starts with a backslash counts as a share path, and its first two
 		// characters are then dropped before tokenizing.
-		boolean isFileShare =
-			(decodeProofHFPath.indexOf(PATH_SEPARATE_STRING) == 0)
-				? true : false;
+		boolean isFileShare = decodeProofHFPath.startsWith(PATH_SEPARATE_STRING);
 		// neither FTP nor a "\\" share path: a local folder on this server
-		boolean isOnline = ( !isFTP && !isFileShare) ? true : false;
+		boolean isOnline = !isFTP && !isFileShare;
 
 		if (isFileShare) {
 			decodeProofHFPath = decodeProofHFPath.substring(
-				(PATH_SEPARATE_STRING + PATH_SEPARATE_STRING).length(),
-					decodeProofHFPath.length());
-		}
-
-		StringTokenizer st = null;
-		if (isFTP) {
-			st = new StringTokenizer(decodeProofHFPath, URL_SEPARATE_STRING);
-		} else {
-			st = new StringTokenizer(decodeProofHFPath, PATH_SEPARATE_STRING);
-		}
-
+				(PATH_SEPARATE_STRING + PATH_SEPARATE_STRING).length());
+		}
+
+		String separator = isFTP ? URL_SEPARATE_STRING : PATH_SEPARATE_STRING;
+		StringTokenizer st = new StringTokenizer(decodeProofHFPath, separator);
 
 		while(st.hasMoreTokens()) {
 			tokenList.add(st.nextToken());
 		}
 
-		if (tokenList == null) {
-			return;
-		}
-		if (tokenList.size() <= 0) {
+		if (tokenList.isEmpty()) {
 			return;
 		}
 
@@ -229,7 +218,7 @@
 			this.setServerName(mServerName);
 
 		}else {
-			String serverDisplayName = (String)tokenList.get(0);
+			String serverDisplayName = tokenList.get(0);
 
 			this.setServerName(serverDisplayName);
 		}
@@ -242,19 +231,21 @@
 		if (tokenList.size() > 1) {
 
 			mDisplayProofName = mOutputServerName + ":"
-				+ (String)tokenList.get(tokenList.size()-1);
-
+				+ tokenList.get(tokenList.size() - 1);
+
+			StringBuilder directory = new StringBuilder();
 			int index = 0;
 			if (isOnline) {
-				mDirectory = (String)tokenList.get(0);
+				directory.append(tokenList.get(0));
 				index = 1;
 			} else {
-				mDirectory = URL_SEPARATE_STRING + (String)tokenList.get(1);
+				directory.append(URL_SEPARATE_STRING).append(tokenList.get(1));
 				index = 2;
 			}
 			for (int i = index; i < tokenList.size(); i++) {
-				mDirectory += URL_SEPARATE_STRING + (String)tokenList.get(i);
+				directory.append(URL_SEPARATE_STRING).append(tokenList.get(i));
 			}
+			mDirectory = directory.toString();
 
 		} else {
 			// With only one token, such as an FTP path of just srv, the display name ends in a
